The Calculate button parses the first term, term count and last term. The helper that lists the terms then parses all three inputs again and overwrites the shared fields. The two parses can drift apart, and the helper only works because the handler has already validated the inputs. The inputs should be parsed once and handed straight to the term listing, with the output unchanged.

Today the Calculate handler parses ed1, ed2 and ed3 into U1, U2 and Un inside a try block and returns on a NumberFormatException. It then calls arithmeticTerms(U2). That method uses more than what it was given. It parses all three EditTexts again and writes the results back into U1, U2 and Un. It computes the step from those fields and uses its parameter n only as the loop bound. The comment on the fields admits the coupling: both places must parse the same fields the same way. The helper's own comment says its re-reads cannot throw only because the handler ran first. So the helper is safe only by convention. U2 arrives twice, once as n and once by re-parsing. A change to parsing in one place, such as trimming or accepting decimals, would leave the other place out of step.

I want the handler to be the single place that parses. The helper should become a pure function of its inputs: arithmeticTerms(first, count, last) builds the lines from those three ints and touches neither the EditTexts nor the fields. Another option is to keep the no-argument style and have the helper read U1, U2 and Un directly. That would still hide its inputs in mutable fields, so I prefer explicit parameters. The method is private, so no other class can depend on its signature. The fields themselves stay, because the handler still stores the parsed values and the sum in them.

The behaviour must not change. The parse and the call run synchronously in the same click, so the text cannot change in between, and the re-parse always produced the same numbers the handler already held. Take U1=100, U2=4, Un=200. Today the step is (200-100)/3, and the lines come out as U 1 = 100, U 2 = 133, U 3 = 167 and U 4 = 200, each followed by "  mm". With the new lines, first=100, count=4 and last=200 give the same step and the same rounding. Take U1=3, U2=3, Un=5. It gives 3, 4 and 5 in both versions, and the sum stays ((3*3)+(5*3))/2 = 12. With count 1 the step is 0 and the single line is the first term. With count 0 or negative the loop does not run and the text is empty, exactly as now.

Besides the method, the call site now passes U1, U2 and Un. The field comment has to stop claiming that the helper re-reads the inputs. The helper's comments are restated in terms of first, count and last. The comment about re-reads that cannot throw goes away, because there are no re-reads left.

A test should pin down the text for a non-integer step such as 100, 4, 200, where rounding matters, and the single-term and zero-term cases. It should also check that calling the helper leaves U1, U2 and Un as the handler set them.

@@ -49,8 +49,8 @@
     Button buttonAdd;
     LinearLayout container;
     /**
-     * U1, U2 and Un are shared with arithmeticTerms(), which re-reads them from the inputs, so both
-     * places must parse the same fields the same way.
+     * U1, U2 and Un hold the inputs as last parsed by the Calculate handler, which passes them on
+     * to arithmeticTerms() so the inputs are parsed in one place only.
      */
     int U1,U2,Un,sum;
     /**
@@ -169,8 +169,9 @@
                     // Sum of an arithmetic series, n*(first+last)/2, divided once so that
                     // U1=3, U2=3, Un=5 gives 24/2=12.
                     sum=((U1 * U2) + (Un * U2)) / 2;
-                    // This builds the list of U2 terms of an arithmetic sequence.
-                    tv_result.setText(arithmeticTerms(U2));
+                    // This builds the list of U2 terms of an arithmetic sequence from the values
+                    // just parsed, so the inputs are not read a second time.
+                    tv_result.setText(arithmeticTerms(U1, U2, Un));
                     // Both output fields are replaced, not appended, so any text the Add button
                     // appended to them earlier is lost on the next successful calculation.
                     et_cft.setText("Total Length = "+sum+"  mm\n");
@@ -179,27 +180,22 @@
         });
     }
     /**
-     * Returns one line per term, U1 + (i-1)*step rounded to whole mm, for i from 1 to n. With
-     * n < 1 the result is empty.
-     */
-    private String arithmeticTerms(int n){
-        // Called only after the click handler has parsed all three inputs without error, so these
-        // re-reads cannot throw here.
+     * Returns one line per term, first + (i-1)*step rounded to whole mm, for i from 1 to count.
+     * With count < 1 the result is empty.
+     */
+    private String arithmeticTerms(int first, int count, int last){
         String tv_value="";
-        U1 = Integer.parseInt(ed1.getText().toString());
-        U2 = Integer.parseInt(ed2.getText().toString());
-        Un = Integer.parseInt(ed3.getText().toString());
         double step;
-        // The step is kept fractional so the terms don't drift: U1=100, U2=4, Un=200 gives 100,
-        // 133, 167 and 200. A single term (U2 = 1) has no step.
-        step=U2>1 ? (double)(Un-U1)/(U2-1) : 0;
-        // With U2 = 1 the step is 0 and the only line is U1. With U2 = 0 or negative the loop body
-        // never runs.
-        for(int i=1;i<=n;i++){
-            // The i-th term is computed from U1 each time rather than by adding the step
+        // The step is kept fractional so the terms don't drift: first=100, count=4, last=200 gives
+        // 100, 133, 167 and 200. A single term (count = 1) has no step.
+        step=count>1 ? (double)(last-first)/(count-1) : 0;
+        // With count = 1 the step is 0 and the only line is first. With count = 0 or negative the
+        // loop body never runs.
+        for(int i=1;i<=count;i++){
+            // The i-th term is computed from first each time rather than by adding the step
             // repeatedly. Math.round rounds halves upward, so 166.67 shows as 167 and 133.33 as
             // 133.
-            tv_value+= " U "+i+"    = "+Math.round(U1+(i-1)*step)+"  mm\n";
+            tv_value+= " U "+i+"    = "+Math.round(first+(i-1)*step)+"  mm\n";
         }
         return tv_value;
     }
